The HUD tests cover the main paths but leave several everyday situations unchecked. Nothing confirms how a fresh level opens: no deaths and three hints. Nothing checks that each death counts on the skull and that a replay clears it. Pausing with Escape on a plain running level, and the pause button during the resume countdown, are not tested. Spending the last hint, closing the hint popups without spending, and the Chinese shortcut with no hints left are not covered either. These are the cases where a HUD regression would reach players unnoticed, so the suite should pin them down.

The suite drives real levels through a mocked 960x640 window and checks the director's state, the reload count, the hint count, the preferences and the labels. Each test starts with play(), which runs 3.1 s past the opening countdown. The existing cases are pause and replay, popups blocking pause, ads after a replay limit, the sound button, hint spending, a hint in level 1-0-9, font sizes, the bulb bounce after twelve deaths, the buy popup with no hints, and the zh_CN shortcut. I want to find what they leave open.

Escape as a pause key is used only twice, in pauseMenu and in hints. In pauseMenu it comes after a death and after the goat is moved to x 31 to pan up to level 2, and it is followed directly by the replay click. So Escape on a plain running level is never shown to reach state.pause and freeze the goat. I will add a short case for that. It presses back() and expects state.pause. It checks that a second of frames leaves the goat's x unchanged, the same check pauseMenu makes for the button. Then it resumes with (312, 320), runs 3.1 s, and expects state.running with the reload count still at 0, since nothing was replayed.

pauseOnlyWhilePlayingAndResumeGoesBack checks that the pause button and Escape are ignored while a popup is open, and that Escape is ignored during the countdown into hint mode. The ordinary countdown after a plain resume is not checked. A second case will pause, resume, and then press both the pause button and Escape during the countdown. It asserts the state is not state.pause. I use assertNotEquals rather than naming the countdown state, because the tests never name it and I do not want to tie the case to an internal state name. After 3.1 s it expects state.running. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The death counter is checked only in two indirect ways. capHeight("0") uses it as the font reference, and pauseMenu asserts "0" after a replay. No test shows that deaths are counted. One new case calls die(1) four times and expects "4", then once more and expects "5" with "4" gone. I avoid stopping on three on purpose. The hint label also reads "3" at that point, so shows(..., "3") would pass whatever the skull said. For the same reason I also assert that dying leaves PrefsHelper.getHints() at 3.

The replay case complements that one. It dies twice, so the skull reads "2", a value no other label shows with three hints on hand. It pauses and replays with (480, 320). It then expects a reload count of 1, "0" on the skull, no "2", and state.running after the countdown. pauseMenu already checks the reload count and the "0" after a replay. What it does not check is that the old number is gone, and that is the part a stale label would break.

The opening state of a level deserves its own case. numbersKeepTheSizesOfTheirFonts reads the "0", "1/12" and "3" labels only to compare font heights. The hints test starts from the assumption that confirming takes the count from three to two, but never asserts the three. A small case will assert the three labels, PrefsHelper.getHints() equal to 3, and state.running after play().

Inside hints, the first half opens the confirm popup. It clicks (728, 236), which leads to the no-hints popup, and (729, 343), which closes it. It only asserts that the game runs again. Nothing checks that this route spent nothing. I will assert a count of 3 right after the state check. Then the later confirm, which takes the count to 2, really is the first spend.

The confirm step asserts PrefsHelper.getHints() equal to 2. It is worth checking that the spend reaches the stored preferences too. The no-hints test seeds "hints" in the "squaregoat" preferences and PrefsHelper reads it back, so the helper probably writes the same key. Reading Gdx.app.getPreferences("squaregoat").getInteger("hints") and expecting 2 catches a count that only changes in memory. The comment above that assertion has to grow to mention the stored value.

The sound button case pauses and toggles twice, but it never says where the game is meanwhile. Both toggles happen inside the pause menu. I will assert state.pause after each toggle, so a button that also resumed or closed the menu would be caught. The sound and effects assertions stay exactly as they are.

Spending the last hint is an edge the suite skips. Every spend starts from three. A new case seeds "hints" to 1 and opens the bulb, expecting "hint_confirm" and not the buy popup. It confirms with (409, 385) and expects a count of 0, "level_hint", and hintMode after the countdown. If the check for a hint on hand were written as greater than one, this case would fail.

withNoHintsTheBuyPopupOpens ends once it returns to running. I will sharpen the end so the count is still 0 after closing. A second click on the bulb must offer the buy popup again, and not the confirm popup. This pins the popup choice as coming from the count each time, not a one-off.

The zh_CN path spends a hint with no confirm popup, going from 3 to 2. The case that matters there is zero hints. If the shortcut skipped the count check along with the popup, the count would go to -1 and the game would enter hint mode for free. A new case seeds 0 hints, starts in zh_CN, clicks the bulb, and expects the count still 0. It also expects "hint_nohints" and a state other than pauseToRunningHintMode.

Both zh_CN cases need the same anonymous DesktopResolver. So I will move it into a small private method that returns a resolver reporting "zh_CN" from getInitLanguage(). The existing test will use it unchanged in meaning, which keeps the two from drifting.

All new cases use the window points the file already relies on: (42, 42), (124, 50), (312, 320), (480, 320), (409, 385). They also use its helpers play(), die(), run(), back(), shows() and says(), and no new imports are needed. No existing assertion is loosened or removed. Each added assertion either covers a path never exercised or checks a value the current tests only assume.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void escapePausesARunningLevel() {
+		play();
+		Body goat = director.getPlayer().getPlayerBody();
+		back();
+		// On a plain running level, Escape does what the pause button does.
+		assertEquals(state.pause, director.getEstado());
+		float x = goat.getPosition().x;
+		run(1);
+		assertEquals(x, goat.getPosition().x, 0);
+		click(312, 320);
+		run(3.1f);
+		assertEquals(state.running, director.getEstado());
+		// Nothing was replayed, so the reload count stays at 0.
+		assertEquals(0, director.getReloadTimes());
+	}
+
+	@Test
 	public void pauseOnlyWhilePlayingAndResumeGoesBack() {
 		play();
 		click(124, 50);
@@ -128,6 +145,20 @@
 		assertEquals(state.pauseToRunningHintMode, director.getEstado());
 		run(3.1f);
 		assertEquals(state.hintMode, director.getEstado());
+	}
+
+	@Test
+	public void pauseIsIgnoredDuringTheCountdownBackToRunning() {
+		play();
+		click(42, 42);
+		click(312, 320);
+		// Once resume is pressed the countdown runs; neither the pause button nor Escape stops
+		// it.
+		click(42, 42);
+		back();
+		assertNotEquals(state.pause, director.getEstado());
+		run(3.1f);
+		assertEquals(state.running, director.getEstado());
 	}
 
 	@Test
@@ -158,6 +189,25 @@
 		assertEquals(free, director.getReloadTimes());
 		ad.getValue().completed();
 		assertEquals(free + 1, director.getReloadTimes());
+		// After the ad the replay goes through its countdown and the level runs again.
+		run(3.1f);
+		assertEquals(state.running, director.getEstado());
+	}
+
+	@Test
+	public void aReplayFromThePauseMenuClearsTheDeaths() {
+		play();
+		die(1);
+		die(1);
+		// "2" is the skull alone here; the bulb reads 3.
+		assertTrue(shows(screen.getGameInterface(), "2"));
+		click(42, 42);
+		click(480, 320);
+		assertEquals(1, director.getReloadTimes());
+		assertTrue(shows(screen.getGameInterface(), "0"));
+		assertFalse(shows(screen.getGameInterface(), "2"));
+		run(3.1f);
+		assertEquals(state.running, director.getEstado());
 	}
 
 	@Test
@@ -169,8 +219,22 @@
 		click(42, 42);
 		click(908, 48);
 		assertTrue(PrefsHelper.isEffectsOff() && PrefsHelper.isSoundOff());
+		// The button works inside the pause menu and leaves the game paused.
+		assertEquals(state.pause, director.getEstado());
 		click(908, 48);
 		assertTrue(PrefsHelper.isEffectsOff() && !PrefsHelper.isSoundOff());
+		assertEquals(state.pause, director.getEstado());
+	}
+
+	@Test
+	public void aLevelOpensWithNoDeathsAndThreeHints() {
+		play();
+		// The skull reads 0, the "1/12" label is there and the bulb reads 3, the hints on hand.
+		assertTrue(shows(screen.getGameInterface(), "0"));
+		assertTrue(shows(screen.getGameInterface(), "1/12"));
+		assertTrue(shows(screen.getGameInterface(), "3"));
+		assertEquals(3, PrefsHelper.getHints());
+		assertEquals(state.running, director.getEstado());
 	}
 
 	@Test
@@ -182,10 +246,14 @@
 		assertTrue(says("hint_nohints"));
 		click(729, 343);
 		assertEquals(state.running, director.getEstado());
+		// Leaving both popups this way spends nothing.
+		assertEquals(3, PrefsHelper.getHints());
 		click(124, 50);
 		click(409, 385);
-		// Confirming a hint leaves the count at 2 and shows the level hint text.
+		// Confirming a hint leaves the count at 2, in the preferences as well, and shows the level
+		// hint text.
 		assertEquals(2, PrefsHelper.getHints());
+		assertEquals(2, Gdx.app.getPreferences("squaregoat").getInteger("hints"));
 		assertTrue(says("level_hint"));
 		run(3.1f);
 		assertEquals(state.hintMode, director.getEstado());
@@ -229,6 +297,20 @@
 		assertFalse(says("level_hint"));
 	}
 
+	@Test
+	public void theLastHintCanBeSpent() {
+		Gdx.app.getPreferences("squaregoat").putInteger("hints", 1);
+		play();
+		click(124, 50);
+		// One hint on hand is enough for the confirm popup, not the buy popup.
+		assertTrue(says("hint_confirm"));
+		click(409, 385);
+		assertEquals(0, PrefsHelper.getHints());
+		assertTrue(says("level_hint"));
+		run(3.1f);
+		assertEquals(state.hintMode, director.getEstado());
+	}
+
 	private float capHeight(String text) {
 		return label(screen.getGameInterface().getRoot(), text).getStyle().font.getCapHeight();
 	}
@@ -261,6 +343,21 @@
 	}
 
 	@Test
+	public void eachDeathAddsOneToTheSkull() {
+		play();
+		// Four deaths rather than three, since the bulb also reads 3.
+		for (int i = 0; i < 4; i++) {
+			die(1);
+		}
+		assertTrue(shows(screen.getGameInterface(), "4"));
+		die(1);
+		assertTrue(shows(screen.getGameInterface(), "5"));
+		assertFalse(shows(screen.getGameInterface(), "4"));
+		// Dying spends no hint.
+		assertEquals(3, PrefsHelper.getHints());
+	}
+
+	@Test
 	public void withNoHintsTheBuyPopupOpens() {
 		Gdx.app.getPreferences("squaregoat").putInteger("hints", 0);
 		play();
@@ -275,21 +372,42 @@
 		assertTrue(says("noMoreVideos"));
 		click(480, 353);
 		assertEquals(state.running, director.getEstado());
+		// Closing the popup spends nothing, and the bulb keeps offering to buy.
+		assertEquals(0, PrefsHelper.getHints());
+		click(124, 50);
+		assertTrue(says("hint_nohints"));
+		assertFalse(says("hint_confirm"));
 	}
 
 	@Test
 	public void inChineseAHintIsSpentAtOnce() {
 		// With the language set to zh_CN the hint is spent without the confirm popup, going
 		// straight to the countdown.
-		play(new DesktopResolver() {
+		play(chinese(), "1-1");
+		click(124, 50);
+		assertEquals(2, PrefsHelper.getHints());
+		assertFalse(says("hint_confirm"));
+		assertEquals(state.pauseToRunningHintMode, director.getEstado());
+	}
+
+	@Test
+	public void inChineseWithNoHintsTheBuyPopupStillOpens() {
+		Gdx.app.getPreferences("squaregoat").putInteger("hints", 0);
+		play(chinese(), "1-1");
+		click(124, 50);
+		// Skipping the confirm popup does not spend a hint that is not there.
+		assertEquals(0, PrefsHelper.getHints());
+		assertTrue(says("hint_nohints"));
+		assertNotEquals(state.pauseToRunningHintMode, director.getEstado());
+	}
+
+	/** A desktop resolver that starts the game in zh_CN. */
+	private DesktopResolver chinese() {
+		return new DesktopResolver() {
 			@Override
 			public String getInitLanguage() {
 				return "zh_CN";
 			}
-		}, "1-1");
-		click(124, 50);
-		assertEquals(2, PrefsHelper.getHints());
-		assertFalse(says("hint_confirm"));
-		assertEquals(state.pauseToRunningHintMode, director.getEstado());
+		};
 	}
 }
